When two callers find the same expired lock and race to take it over, the loser overwrites the winner's expiry with its own value while "losing". The winner then cannot release the lock: its unlock sees a value it did not write and leaves the key, so everyone waits until the loser's expiry runs out, about a second by default. Unlock also reads, checks and deletes in separate steps, so it can delete a lock that another caller took over in the meantime. The stored value should change only for the caller that actually wins, and unlock should remove only its own lock.

The lock stores its expiry timestamp as the value of `lockkey`. A caller first tries `setnx`. If that fails, it reads the current value. If that value is already in the past, it calls `getSet` with its own new expiry. It counts as the winner only when `getSet` hands back the stale value. The comment above that call says every other contender "sees the fresh value and keeps waiting". That is true as far as it goes, but it leaves out that the losing `getSet` has already written the loser's expiry into the key.

Take the default `locktimeout` of 1000 and a stale value of "5000". Caller A runs at now = 6000 and computes "7001". Caller B runs at now = 6010 and computes "7011". A's `getSet` returns "5000", so A breaks out of the loop and records "7001" in `held`. B's `getSet` returns "7001". That is not below 6010, so B goes back to sleep, but the key now reads "7011". At 6200, A finishes its work and calls `unlock`. `get` returns "7011", which does not equal A's "7001", so the key is not deleted. Nobody holds the lock, yet every caller waits until 7011 passes before the takeover branch lets one of them in. Under steady contention, as in the `main` demo with 120 tasks hammering key "10", this can repeat every time an expired lock is contested.

Unlock has a second hole with the same root. It does `get`, compares the value with `held.get()` and with the clock, and then issues a separate `del`. Suppose the value is only just ahead of `now` at the check. Another process can see it as expired, take it over and write its own expiry before the `del` arrives. The `del` then removes a lock that belongs to someone else, and a third caller can `setnx` straight in beside the new holder. That breaks mutual exclusion for whatever the lock guards, such as bill numbers, since the bill number generator uses a `RedisLock` on key "100".

Both problems come from the same cause. The decision of whether this caller may change the key, and the change itself, are not atomic together. `getSet` makes the write atomic but not conditional. The unlock path is neither atomic nor conditional. What I want is to write or delete only if the key still holds the value that was just inspected.

Redis offers that through optimistic locking. `WATCH` the key, read and decide, then wrap the write in `MULTI`/`EXEC`. If anyone touched the key after the `WATCH`, `EXEC` is refused and nothing is written. Jedis already exposes this as `watch`, `unwatch` and `multi` returning a `Transaction`, so the fix stays within the client library the class already uses. I considered `SET` with NX and a TTL instead. That would change what is stored under the key, from a bare expiry timestamp to a token plus a Redis-side TTL, and other processes may still run the old code against the same key, so I keep the stored format exactly as it is. A Lua script via `eval` would also work, but it would move the comparison logic into a string and change how failures surface. WATCH keeps the Java-side checks as they read now.

For acquisition, I move the takeover into a private helper that returns whether this caller now owns the key. It watches `lockkey`, reads it, and applies the same test as today: the value is present and below `now`. If the test fails, it unwatches and returns false. If it passes, it queues a `set` of the caller's expiry in a transaction and executes it, and it reports success only when `EXEC` actually ran. In Jedis an aborted transaction comes back as null in some versions and as an empty list in others, so I treat both as failure. The `setnx`, the 100 ms sleep, the recomputation of `expires`, and the final `held.set(expiresStr)` after the loop stay as they are. Only the body that used `getSet` is replaced by a call to the helper.

Re-running the example under the new lines gives this. A and B both watch the key and read "5000". Whichever executes first, say A, writes "7001". B's `EXEC` is then refused because the watched key changed, so B writes nothing and sleeps, and the key still reads "7001". If B had watched only after A's write, it would read "7001", find it not below 6010, and unwatch without writing. Either way, A's unlock at 6200 finds "7001", matching `held`, and deletes it. The lock is free immediately rather than at 7011.

For release, I use the same pattern. `unlock` watches the key, then runs the existing comparison unchanged: non-null, equal to `held.get()`, and still ahead of `now`. Only when that holds does it issue `del` inside a transaction. If a takeover slips in between the check and the delete, the takeover's write is a change to the watched key, so `EXEC` discards the `del` and the new holder keeps the lock. When the comparison fails, `unlock` unwatches and does nothing, which is what the present code does in that case. The existing comment about when the key is deleted stays true, and I add one about why the delete runs under the watch.

The connection needs care. These Jedis instances come from `RedisCache` and are probably pooled, since `close` is called in a `finally`. A watch left active would follow the connection to its next user and could make an unrelated transaction abort. So the read-and-decide step runs in a try whose finally unwatches whenever the decision was negative. That covers the normal "not expired" or "not mine" answers and also a `NumberFormatException` from a malformed value, which today simply propagates. It still propagates, but the watch is cleared first. After a successful `EXEC`, Redis drops the watch itself, so no unwatch is needed on that path.

Some edge cases stay as they are. If the key disappears between the failed `setnx` and the `get`, the helper sees null and returns false, and the loop retries `setnx`, the same as before. A caller that never locked, like the test that calls `a.unlock()` on a fresh instance sharing a key with `b`, has a null `held`, so the comparison fails and the key is left alone. The only addition is a watch and unwatch round trip. Two `RedisLock` instances on the same key still exclude each other, because the state lives in Redis and `held` is per instance and per thread.

The winner's behaviour does not change as seen by a caller. `lock()` still blocks until it succeeds, `unlock()` still returns nothing, and no exception types change. What a caller notices is that locks are released as soon as the holder unlocks, even after a contested takeover, and that a late unlock no longer removes someone else's lock. The unimplemented `tryLock`, `lockInterruptibly` and `newCondition` are outside this problem, and I leave them untouched.

Two new imports are needed, `java.util.List` for the `EXEC` result and `redis.clients.jedis.Transaction`. Nothing else in the class's public surface changes, and the constructor and field names that callers rely on stay the same.

A test against a real Redis should pin down the race directly. Store an expired value under a key. Have one thread take the lock through `lock()`. While it holds the lock, make a second contender attempt the takeover helper with a later `now`. Then assert that the stored value is still the first thread's expiry and that the first thread's `unlock()` leaves the key absent. A second test should set the key to a value matching `held`, have another client overwrite it between the check and the delete, and assert that the overwritten value survives `unlock()`. A simple regression check is also worth having: lock, unlock, and immediately lock again from another instance without any one-second stall.

@@ -1,5 +1,6 @@
 package pax.util;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -8,6 +9,7 @@
 import java.util.concurrent.locks.Lock;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 import sand.basic.Global;
 
@@ -46,16 +48,9 @@
 			String expiresStr = String.valueOf(expires);
 			// 锁的值为过期时间戳，已过期的锁可以被抢占
 			while (jedis.setnx(lockkey, expiresStr) != 1) {
-				String currentValueStr = jedis.get(lockkey);
-				// The holder's expiry has passed, so the lock may be taken over.
-				if (currentValueStr != null && Long.parseLong(currentValueStr) < now) {
-					// GETSET swaps in the new expiry atomically. Only the contender that gets back
-					// the stale value has taken the lock. Any other contender sees the fresh value
-					// and keeps waiting.
-					String oldValueStr = jedis.getSet(lockkey, expiresStr);
-					if (oldValueStr != null && Long.parseLong(oldValueStr) < now) {
-						break;
-					}
+				// An expired lock is taken over only if no other caller changed the key meanwhile.
+				if (takeOver(jedis, expiresStr, now)) {
+					break;
 				}
 				try {
 					// Waits 100 ms between attempts.
@@ -75,6 +70,38 @@
 				jedis.close();
 			}
 		}
+	}
+
+	/**
+	 * Takes over the lock when the expiry stored under lockkey has passed. The key is watched
+	 * while its value is read and checked, so the new expiry is written only if nobody changed
+	 * the key in between. A contender that loses the race writes nothing and leaves the
+	 * winner's expiry in place.
+	 *
+	 * @return true if this caller now holds the lock with expiresStr as its value
+	 */
+	private boolean takeOver(Jedis jedis, String expiresStr, long now) {
+		jedis.watch(lockkey);
+		boolean expired = false;
+		try {
+			String currentValueStr = jedis.get(lockkey);
+			// The holder's expiry has passed, so the lock may be taken over.
+			expired = currentValueStr != null && Long.parseLong(currentValueStr) < now;
+		} finally {
+			if (!expired) {
+				// Nothing is written, so the watch is dropped before the connection is reused.
+				jedis.unwatch();
+			}
+		}
+		if (!expired) {
+			return false;
+		}
+		Transaction transaction = jedis.multi();
+		transaction.set(lockkey, expiresStr);
+		// EXEC is refused when the watched key changed after it was read; depending on the
+		// client version that comes back as null or as an empty list.
+		List<Object> result = transaction.exec();
+		return result != null && !result.isEmpty();
 	}
 
 	@Override
@@ -97,12 +124,24 @@
 		Jedis jedis = RedisCache.getInstance().getJedis();
 		try {
 			long now = System.currentTimeMillis();
-			String currentValueStr = jedis.get(lockkey);
-			// The key is deleted only while it still holds this thread's expiry and that is ahead.
-			// Once it has expired, or another caller has taken it over, the key is left in place.
-			if (currentValueStr != null && currentValueStr.equals(held.get()) && Long.parseLong(currentValueStr) > now) {
-				jedis.del(lockkey);
-
+			jedis.watch(lockkey);
+			boolean owned = false;
+			try {
+				String currentValueStr = jedis.get(lockkey);
+				// The key is deleted only while it still holds this thread's expiry and that is ahead.
+				// Once it has expired, or another caller has taken it over, the key is left in place.
+				owned = currentValueStr != null && currentValueStr.equals(held.get()) && Long.parseLong(currentValueStr) > now;
+			} finally {
+				if (!owned) {
+					jedis.unwatch();
+				}
+			}
+			if (owned) {
+				// The delete runs under the watch, so it is dropped if the key changed after the
+				// check above and a caller that took the lock over in between keeps it.
+				Transaction transaction = jedis.multi();
+				transaction.del(lockkey);
+				transaction.exec();
 			}
 		} finally {
 			if (jedis != null) {
